The player task tests cover only the first step of each path. The flag test never turns the flag back off. The decoder report is tagged with a period only once, and the output test uses a single output. Routing is checked in one long test whose observer wiring cannot be reused, so the case of a fresh receiver seeing "no device" before any real device goes untested. The suite should pin down these follow-on behaviours, so that a regression in change detection, period tagging, output fan-out or the first route is caught.

Each test in this class except the routing test drives one player-side task directly and records what comes out into the shared events list. The coverage is thin, though, and always stops at the first event. In playerFlagChangeIsSentOnce the notifier runs with true twice, and the test checks that only one event with id 23 reaches the listeners. That proves a repeated true is dropped. It says nothing about a change back to false, or about a false that matches the state the player starts in. A change detector that only ever fires on "became true" would pass the test as it stands.

The analytics test has the same weakness. It sets periodQueue.current once before the dispatch and then checks that the report carries that period. A collector that captures the period once and reuses it would pass. So would one that reads the period at registration time rather than at dispatch time. The comment already says the report is "tagged with the queue's current period", and the test should hold the code to that across a change of period.

outputEventReachesOutputs registers one output and dispatches one event. Fan-out to several outputs is untested. So is the order of delivery when two dispatches happen one after the other.

The routing test is the largest piece, and its setup is written inline. It builds a RouteState holding the receiver, a RoutingObserver with a main-looper handler, a RoutedTrack and a GenericHolder whose parent is the state, and then a fresh AudioTrack with the observer registered. Every route change in that test is the same pair of lines: ShadowAudioTrack.setRoutedDevice followed by idling the main looper. Because all of this lives inside one method, any second routing scenario would have to copy about a dozen lines of wiring. That is probably why the only scenario covered is hdmi, then a direct callback, then null, then usb. The test never checks what a receiver that has seen nothing does when the first route points at no device. That case matters: the existing assertions only show that null is ignored once a device is already known.

For routing, I want the wiring in a shared helper rather than a per-test copy. I will take the setup out into a static helper that receives the CapabilitiesReceiver and the RoutingObserver, wires them exactly as the inline code does today and returns the AudioTrack. A second small helper sets the routed device and idles the main looper.

I pass the observer in rather than creating it inside the helper. The existing test needs the observer itself, because it calls observer.onRoutingChanged(track) directly between the hdmi and null routes. Returning both objects would need a holder type, which is more than the tests need. The helper keeps the comment about the main-looper handler, since that is the reason each check happens only after the looper is idled.

I also considered turning the wiring into instance fields set up in the initializer, like the bridge and the player. The class comment describes the initializer as wiring the bridge, listener and player chain for every test. Building a RouteState and an AudioTrack for tests that never route would muddy that. Building platform objects at construction time is also less certain under the Robolectric runner than building them inside a test body, so a static helper called from the test is the safer choice.

Once the helpers exist, the existing routing test keeps every assertion it has. That covers the assertSame on the hdmi device, the encodings and channel counts for both devices, and the assertSame on the capabilities object after the direct callback and the null route. Only the wiring and the set-and-idle pairs change into calls. Nothing is loosened.

The new routing test creates a fresh receiver, routes to null, and asserts that routedDevice and capabilities are both still null. Both are probably plain fields that start unset. The test then routes to the usb device built by the existing device helper and checks two things: the receiver now holds that device, and its capabilities are float PCM with one channel. Under the current code this sequence is never exercised. In the new test, a null route followed by the usb route should leave routedDevice as the usb device and the sets {ENCODING_PCM_FLOAT} and {1}. The second half matters because a receiver that wrongly latched "no device" would then fail here.

The flag test starts with a false notifier, which should produce nothing. The player's flagEnabled field is probably false by default, and the existing comment already establishes that a notifier with an unchanged value sends nothing. Then come true, false and false again. The expected events are [23, true] and then [23, false], and the flag ends up false. Today only the [23, true] half is asserted anywhere. I assume the change back to false is reported under the same id 23 as the change to true. That is the natural reading of a single flag event, and the test would expose it if it were otherwise.

The analytics test uses two PeriodId objects. It sets the first as current and dispatches kind 0 with a DecoderStats, then sets the second and dispatches again. The expected events are [first, 1013, 10] followed by [second, 1013, 10]. A collector that cached the period from its first report would produce first twice and fail. If PeriodId compares by value and two fresh instances turn out equal, the test still passes, but it can no longer tell the two periods apart. That is probably not the case for an identifier object, but I cannot rule it out.

The output test registers two outputs. Each tags what it receives with "first" or "second", which shows which output saw which event. Two OutputEvent instances go through kind 1. The expected order is first/one, second/one, first/two, second/two. That pins down both fan-out and per-dispatch ordering. It assumes player.outputs keeps registration order, which is probably true since it is filled with add and iterated in order. The lambdas are cast to the raw ValueConsumer in the same way the existing method reference is, so the parameter is simply an object.

Nothing outside this class changes. The new tests only use constructors, fields and casts that the file already uses in the same form: FlagNotifier with a bridge, a boolean and 0; TaskDispatcher with kinds 0 and 1; the analytics listener cast; the device builder; and ShadowAudioTrack. No new import is needed, since assertNull and assertFalse come from the static Assert import already in place. The class comment stays accurate: tests that touch the player still use the chain wired in the initializer, and the routing tests build their own chain through the helpers, as the routing test already did inline.

@@ -48,6 +48,18 @@
   }
 
   @Test
+  public void playerFlagIsSentOnEachRealChange() {
+    player.listeners.add((BiConsumer) (id, e) -> events.add(List.of(id, ((FlagEvent) e).enabled)));
+    // The flag starts off, so the first false is no change; after that each flip is sent once.
+    new FlagNotifier(bridge, false, 0).run();
+    new FlagNotifier(bridge, true, 0).run();
+    new FlagNotifier(bridge, false, 0).run();
+    new FlagNotifier(bridge, false, 0).run();
+    assertFalse(player.flagEnabled);
+    assertEquals(List.of(List.of(23, true), List.of(23, false)), events);
+  }
+
+  @Test
   public void decoderDisabledIsReported() {
     player.analytics = new AnalyticsCollector();
     PeriodId period = new PeriodId();
@@ -61,11 +73,39 @@
   }
 
   @Test
+  public void decoderDisabledFollowsCurrentPeriod() {
+    player.analytics = new AnalyticsCollector();
+    PeriodId first = new PeriodId();
+    PeriodId second = new PeriodId();
+    player.analytics.listeners.add((AnalyticsCollector.Listener)
+        (time, id, e) -> events.add(List.of(time.period, id, ((RetryPolicy) e).kind)));
+    // Each report is tagged with the period that is current when its task runs.
+    player.analytics.periodQueue.current = first;
+    new TaskDispatcher(bridge, 0, new DecoderStats()).run();
+    player.analytics.periodQueue.current = second;
+    new TaskDispatcher(bridge, 0, new DecoderStats()).run();
+    assertEquals(List.of(List.of(first, 1013, 10), List.of(second, 1013, 10)), events);
+  }
+
+  @Test
   public void outputEventReachesOutputs() {
     player.outputs.add((ValueConsumer) events::add);
     OutputEvent event = new OutputEvent();
     new TaskDispatcher(bridge, 1, event).run();
     assertEquals(List.of(event), events);
+  }
+
+  @Test
+  public void outputEventsReachEveryOutputInOrder() {
+    player.outputs.add((ValueConsumer) e -> events.add(List.of("first", e)));
+    player.outputs.add((ValueConsumer) e -> events.add(List.of("second", e)));
+    OutputEvent one = new OutputEvent();
+    OutputEvent two = new OutputEvent();
+    new TaskDispatcher(bridge, 1, one).run();
+    new TaskDispatcher(bridge, 1, two).run();
+    // Every output sees each event, in the order the outputs were added, dispatch by dispatch.
+    assertEquals(List.of(List.of("first", one), List.of("second", one), List.of("first", two),
+        List.of("second", two)), events);
   }
 
   /**
@@ -78,6 +118,29 @@
             .setChannelMasks(new int[] {mask}).setChannelIndexMasks(new int[0]).build())).build();
   }
 
+  /**
+   * Wires the observer to a fresh route state holding the receiver and registers it on a new
+   * track. The listener is given the main-looper handler, so each routing change is checked only
+   * after the looper is idled.
+   */
+  static AudioTrack observedTrack(CapabilitiesReceiver receiver, RoutingObserver observer) {
+    RouteState state = new RouteState();
+    state.capabilitiesReceiver = receiver;
+    observer.handler = new Handler(Looper.getMainLooper());
+    observer.track = new RoutedTrack();
+    observer.owner = new GenericHolder(0);
+    observer.owner.parent = state;
+    AudioTrack track = new AudioTrack.Builder().build();
+    track.addOnRoutingChangedListener(observer, observer.handler);
+    return track;
+  }
+
+  /** Routes tracks to the device, or to none for null, and idles the main looper to deliver it. */
+  static void route(AudioDeviceInfo device) {
+    ShadowAudioTrack.setRoutedDevice(device);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void routeChangeUpdatesCapabilities() {
     // CHANNEL_OUT_5POINT1 counts 6 channels and CHANNEL_OUT_MONO counts 1, which are the counts
@@ -86,20 +149,10 @@
     AudioDeviceInfo usb =
         device(AudioDeviceInfo.TYPE_USB_DEVICE, ENCODING_PCM_FLOAT, CHANNEL_OUT_MONO);
     CapabilitiesReceiver receiver = new CapabilitiesReceiver();
-    RouteState state = new RouteState();
-    state.capabilitiesReceiver = receiver;
     RoutingObserver observer = new RoutingObserver();
-    observer.handler = new Handler(Looper.getMainLooper());
-    observer.track = new RoutedTrack();
-    observer.owner = new GenericHolder(0);
-    observer.owner.parent = state;
-    AudioTrack track = new AudioTrack.Builder().build();
-    // The listener is given the main-looper handler, so each routing change is checked only after
-    // the looper is idled.
-    track.addOnRoutingChangedListener(observer, observer.handler);
-
-    ShadowAudioTrack.setRoutedDevice(hdmi);
-    shadowOf(Looper.getMainLooper()).idle();
+    AudioTrack track = observedTrack(receiver, observer);
+
+    route(hdmi);
     AudioCapabilities hdmiCapabilities = receiver.capabilities;
     assertSame(hdmi, receiver.routedDevice);
     assertEquals(List.of(Set.of(ENCODING_AC3), Set.of(6)),
@@ -108,14 +161,29 @@
     // After a direct callback and a route to no device, the receiver keeps the HDMI device and the
     // very same capabilities object.
     observer.onRoutingChanged(track);
-    ShadowAudioTrack.setRoutedDevice(null);
-    shadowOf(Looper.getMainLooper()).idle();
+    route(null);
     assertSame(hdmi, receiver.routedDevice);
     assertSame(hdmiCapabilities, receiver.capabilities);
 
     // A new routed device replaces the capabilities, here with float PCM and one channel.
-    ShadowAudioTrack.setRoutedDevice(usb);
-    shadowOf(Looper.getMainLooper()).idle();
+    route(usb);
+    assertEquals(List.of(Set.of(ENCODING_PCM_FLOAT), Set.of(1)),
+        List.of(receiver.capabilities.encodings, receiver.capabilities.channelCounts));
+  }
+
+  @Test
+  public void routeToNoDeviceFirstLeavesReceiverEmpty() {
+    CapabilitiesReceiver receiver = new CapabilitiesReceiver();
+    observedTrack(receiver, new RoutingObserver());
+    // With nothing routed yet, a route to no device gives the receiver nothing to keep; a later
+    // real device is still picked up.
+    route(null);
+    assertNull(receiver.routedDevice);
+    assertNull(receiver.capabilities);
+    AudioDeviceInfo usb =
+        device(AudioDeviceInfo.TYPE_USB_DEVICE, ENCODING_PCM_FLOAT, CHANNEL_OUT_MONO);
+    route(usb);
+    assertSame(usb, receiver.routedDevice);
     assertEquals(List.of(Set.of(ENCODING_PCM_FLOAT), Set.of(1)),
         List.of(receiver.capabilities.encodings, receiver.capabilities.channelCounts));
   }
